The query for domain-visible filers is hard to follow: its text is declared empty near its SQL fragments but assembled at the far end of the class, and nothing stops later reassignment. Make it readable in one place and fixed once set, with the SQL unchanged.

Today selectDomainVisibleFilers is declared without a value, and its comment sends the reader to a static block at the end of the class. That block creates a StringBuffer with a guessed capacity of 900, appends the start fragment, picks a middle section, appends the end fragment and assigns the result. Only three strings are joined, so the buffer buys nothing, and the field stays mutable although it is meant to be set once.

I want the declaration itself to hold the whole expression: start fragment, the conditional null columns, end fragment. The fragments sit directly above it, so the statement can be read from top to bottom. Keeping the static block and swapping the buffer for plus signs would tidy the block but leave the text split across the class. Moving the assembly into the method that runs the query would repeat it on every call, whereas a static initializer still runs once at class load. The field can then be final. I keep its present name, because a rename would touch the code that uses it for no gain in clarity.

The conditional needs its own parentheses, since plus binds tighter than both the or and the question mark. When either SQLUtil check is true, the middle is "cast (null as varchar(64)), cast (null as varchar(128))"; when both are false it is "null, null". In the second case the text around the join reads "cc.computer_id, null, null from t_res_computer cc" under the present lines and under the new ones, because the spaces at the joins belong to the fragments. Discovery code that asks for a domain's visible filers therefore sends the same statement as before.

Two comments mention the static block, so both have to be reworded, and the explanation of the casts belongs beside the expression. A test should pin the complete SQL string for both outcomes of the database check, including the single spaces at the joins. As the value is fixed at class load, each outcome probably needs a fresh class loader or process.

@@ -61,7 +61,7 @@
 
     /**
      * The first half of the union returns the domain's filers that have a row in t_res_pwd; the
-     * second half returns those with no row, and the static block fills in null login columns for
+     * second half returns those with no row, and selectDomainVisibleFilers adds null login columns for
      * it.
      */
     private final static String SELECT_DOMAIN_VISIBLE_FILERS_START = "select c.trellisoft_name, c.computer_id, p.user_name, p.pwd from t_res_pwd p, t_res_computer c, t_res_share s, t_res_domain d where d.domain_id = s.computer_id and s.resource_id = c.computer_id and s.resource_type = 1 and c.computer_id = p.resource_id and d.name = ? union all select cc.trellisoft_name, cc.computer_id, ";
@@ -69,9 +69,14 @@
     private final static String SELECT_DOMAIN_VISIBLE_FILERS_END = " from t_res_computer cc, t_res_share ss, t_res_domain dd where dd.domain_id = ss.computer_id and ss.resource_id = cc.computer_id and ss.resource_type = 1 and dd.name = ? and ss.resource_id not in (select resource_id from t_res_pwd)";
 
     /**
-     * Built once when the class loads, by the static block at the end of the class.
+     * Built once when the class loads. Some databases need the null login columns cast to varchar
+     * so the union's column types line up; the others get plain nulls.
      */
-    private static String selectDomainVisibleFilers;
+    private final static String selectDomainVisibleFilers = SELECT_DOMAIN_VISIBLE_FILERS_START +
+	(SQLUtil.isCloudscape() || SQLUtil.isUDB()
+	    ? "cast (null as varchar(64)), cast (null as varchar(128))"
+	    : "null, null") +
+	SELECT_DOMAIN_VISIBLE_FILERS_END;
 
     public TResPwd(Connection dbc) {
 	super(dbc);
@@ -487,17 +492,4 @@
 	return tree;
     }
 
-    static {
-	StringBuffer buf = new StringBuffer(900);
-	buf.append(SELECT_DOMAIN_VISIBLE_FILERS_START);
-	// Cloudscape and UDB get the null login columns cast to varchar so the union's column types
-	// line up; other databases get plain nulls.
-	String middleSection = SQLUtil.isCloudscape() || SQLUtil.isUDB()
-	    ? "cast (null as varchar(64)), cast (null as varchar(128))"
-	    : "null, null";
-	buf.append(middleSection);
-	buf.append(SELECT_DOMAIN_VISIBLE_FILERS_END);
-	selectDomainVisibleFilers = buf.toString();
-    }
-
 }
